The date range picker always stops at seven days. A screen that needs a three-day window or a whole month cannot ask for one, because the limit and the message announcing it are both fixed. Let the calling screen say how many days a range may have, at least one, with the message stating that number. Callers that say nothing keep seven.

The limit should also hold for the range the picker opens with. Today an overlong opening range is shown uncut; it should be shortened to its first days, with the same message.

The seven-day rule sits entirely in the date-selected callback. When the picker holds more than 7 dates, the callback rebuilds the range from index 0 and index 6 and shows a toast whose text contains the digit 7. The number therefore appears three times in different forms, as a bound, as an index and inside a string, and none of them can be influenced from outside. The static startForResult carries only a start, an end and a callback, so a calling screen has no way to express a different limit.

There is a second gap that matters more once the limit can vary. The opening range goes straight from the two dates into init in range mode, and nothing measures it there. The check only runs when the user taps a date. An opening range from the 1st to the 10th is thus displayed as ten days, and the seven-day rule that the header comment describes is not applied to it. With a limit of 3 this would be easy to hit: a screen could hand over last time's five-day range, and the picker would open with a selection that breaks its own rule.

I want the limit to travel with the launch request, since it belongs to the screen asking for the range. A second startForResult that takes a day count before the callback does this, and puts the count into the intent next to "start" and "end". The existing four-argument form stays and hands on the default of 7. CaiGouGuanLiActivity calls that form with its two dates and a callback, so it compiles as it is and keeps the same limit.

A static setter or a mutable static limit would be shorter, but one screen's choice would then leak into the next launch, and it would be lost if the process were recreated. An intent extra avoids both. When the activity reads the extra it falls back to the same default constant, so an intent built without the count still gives seven days. The value lands in a field because the callback needs it long after onCreate has finished.

For the enforcement I prefer one private method over repeating the check. It asks the picker for its selected dates, compares their number with maxDays, and if there are too many it rebuilds the range from index 0 to index maxDays - 1 and shows the toast. It runs once right after the opening range is set and again from the date-selected callback. It needs the two calendars that bound the selectable period, which are locals in onCreate today, so they become fields. Their values and the order in which they are set up do not change.

Take a user who picks the 1st and then the 10th. Under the present lines the size is 10, which is above 7, so the range becomes the dates at index 0 and 6, the 1st to the 7th, and the toast says 最多选择7天时间. With the default limit the new lines compute index 7 - 1 = 6 and build the same text, so that result is identical. With a limit of 3 the end comes from index 2, giving the 1st to the 3rd and 最多选择3天时间. With a limit of 31 the ten days pass untouched, where today they are cut.

The opening range behaves differently on purpose, even for callers that give no limit. A start on the 1st and an end on the 10th stay at ten days today until a date is tapped; afterwards the picker opens on the 1st to the 7th with the toast. I show the message there as well, because a selection that is silently shorter than the one handed over would be puzzling. Opening ranges of seven days or fewer are unaffected, since the comparison is strictly greater than the limit.

A limit below one makes no sense: zero would ask for index -1 as soon as anything is selected. I reject it in the new startForResult with an IllegalArgumentException, so the mistake surfaces in the screen that makes it and not later inside the picker. A limit of exactly one is legal. Both ends are then the date at index 0, which amounts to a range that starts and ends on the same day.

The header comment promises at most seven days, which becomes only the default, so it has to describe the caller's limit and mention that the opening range is held to it too. The request code and the callback registration have no connection with the limit and stay as they are.

Tests should pin down the boundaries. With the four-argument form, seven days survive and eight are cut to the first seven. With a limit of 3, both a picked range and an opening range of five days end on the third day, and the toast names 3. A limit of 31 leaves ten days alone, a limit of 1 collapses to the first day, and 0 throws before anything is launched. How the picker treats the next tap after a one-day cut depends on the calendar library, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a calendar for choosing a date range of at most seven days and returns its first and last
- * days as formatted strings. The caller passes the current start and end through startForResult,
- * and these form the initial selection. A range longer than seven days is cut back to its first
- * seven days. Confirm returns the range with RESULT_OK under "startdate" and "enddate".
+ * Shows a calendar for choosing a date range and returns its first and last days as formatted
+ * strings. The caller passes the current start and end through startForResult, and these form the
+ * initial selection. The caller may also pass the most days a range can have, seven if it does
+ * not. A longer range, the initial one included, is cut back to its first days up to that limit.
+ * Confirm returns the range with RESULT_OK under "startdate" and "enddate".
  */
 package com.evtenix.ousicanteen.activitys.invoicing.caigou;
 
@@ -26,7 +27,13 @@
 
 public class SelectDateRangeActivity extends BaseActivityNew implements View.OnClickListener {
 
+    // Longest range, in days, when the caller gives no limit of its own.
+    private static final int DEFAULT_MAX_DAYS = 7;
+
     private CalendarPickerView calendar;
+    private Calendar nextYear;
+    private Calendar lastYear;
+    private int maxDays;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -34,16 +41,17 @@
         setContentView(R.layout.activity_select_date_range);
         String start = getIntent().getStringExtra("start");
         String end = getIntent().getStringExtra("end");
+        maxDays = getIntent().getIntExtra("maxDays", DEFAULT_MAX_DAYS);
         tvTitle.setText("选择时间");
         tvRefTime.setVisibility(View.VISIBLE);
         tvRefTime.setText("确定");
         tvRefTime.setOnClickListener(this);
 
         // Selectable dates run from now to one year ahead; lastYear holds the current time.
-        final Calendar nextYear = Calendar.getInstance();
+        nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
 
-        final Calendar lastYear = Calendar.getInstance();
+        lastYear = Calendar.getInstance();
 
         calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
         Date today = new Date();
@@ -60,23 +68,12 @@
 
         calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
         calendar.init(lastYear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
+        // The range passed in may already be longer than the limit.
+        limitRange();
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                List<Date> selectedDates = calendar.getSelectedDates();
-                // In range mode the picker lists every day of the range, so picking the 1st to the
-                // 10th gives 10 dates. The range is then rebuilt from index 0 to index 6, the 1st
-                // to the 7th, which is seven days inclusive.
-                if (selectedDates.size() > 7) {  //最多选7天，超过自动赋值
-                    ArrayList<Date> dates = new ArrayList<>();
-                    dates.add(selectedDates.get(0));
-                    dates.add(selectedDates.get(6));
-                    calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
-                    calendar.init(lastYear.getTime(), nextYear.getTime())
-                            .inMode(CalendarPickerView.SelectionMode.RANGE)
-                            .withSelectedDates(dates);
-                    Tools.showToast("最多选择7天时间");
-                }
+                limitRange();
             }
 
             @Override
@@ -86,11 +83,37 @@
         });
     }
 
+    // In range mode the picker lists every day of the range, so the 1st to the 10th gives 10 dates.
+    // With a limit of 7 the range is rebuilt from index 0 to index 6, the 1st to the 7th.
+    private void limitRange() {
+        List<Date> selectedDates = calendar.getSelectedDates();
+        if (selectedDates.size() > maxDays) {  //超过最多天数，自动赋值
+            ArrayList<Date> dates = new ArrayList<>();
+            dates.add(selectedDates.get(0));
+            dates.add(selectedDates.get(maxDays - 1));
+            calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
+            calendar.init(lastYear.getTime(), nextYear.getTime())
+                    .inMode(CalendarPickerView.SelectionMode.RANGE)
+                    .withSelectedDates(dates);
+            Tools.showToast("最多选择" + maxDays + "天时间");
+        }
+    }
+
     public static void startForResult(BaseActivityNew activityNew, String start, String end,
                                       OnActivityResultBack onActivityResult) {
+        startForResult(activityNew, start, end, DEFAULT_MAX_DAYS, onActivityResult);
+    }
+
+    // maxDays is the most days the range may have, both ends included; it must be at least 1.
+    public static void startForResult(BaseActivityNew activityNew, String start, String end,
+                                      int maxDays, OnActivityResultBack onActivityResult) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1");
+        }
         Intent intent = new Intent(activityNew, SelectDateRangeActivity.class);
         intent.putExtra("start", start);
         intent.putExtra("end", end);
+        intent.putExtra("maxDays", maxDays);
         // Request code 111; the result goes to the callback registered on the caller.
         activityNew.startActivityForResult(intent, 111);
         activityNew.setOnActivityResultBack(onActivityResult);
